When the device refuses a threshold change on a snapshot space, the dialog reports the failure, yet the space in memory keeps the refused thresholds. Anything that reads them afterwards shows values the device never accepted, and a later change may be built on top of them.

After a failed edit, creation or deletion, the space should hold the thresholds it had before the attempt, already by the time the error message appears. A failure should be reported only when the device call itself fails, not when something goes wrong while announcing success. Message texts and return values otherwise stay the same.

The three operations setThreshold, create and delThreshold follow one pattern today. Each fetches the BAS and the selected device, assigns the given descriptor to sas.spaceThres, and then calls dev.setSpaceThreadHold(sas). If that call throws, the catch block prints the trace, shows an error and returns false. Nothing touches sas.spaceThres again, so the refused descriptor stays on the space. The comment in setThreshold even says so outright.

That matters because the space is also where this dialog reads from. getThresholdDes returns getBasBelongVV().getThreshold(), and the class comment says the edit form is seeded with the stored level and policy code of the selected row. getThreshold presumably hands back the same spaceThres field. If it does, a failed attempt leaves the dialog working from thresholds the device does not have, right after telling the user that the operation failed.

Take a space whose only threshold is level 50, where the user changes it to 80 and the device call throws. Under the present lines sas.spaceThres is the descriptor with 80 before the call and still is afterwards; the method returns false and the space says 80. With the new lines the descriptor with 50 is remembered first, the one with 80 is assigned for the call, and the catch block puts back the one with 50. The method still returns false with the same error text, but the space says 50 again.

Deletion shows the more awkward side. Suppose the space has levels 50 and 80 and the user removes 80, so delThreshold receives a descriptor holding only 50. If the call throws today, the space has lost the 80 although the device was never successfully told to drop it. A later operation that starts from the space's descriptor would then send a list without 80, and the refused deletion would slip through as a side effect of something unrelated. Putting the old descriptor back closes that path.

The descriptor has to be on the BAS before the call, because setSpaceThreadHold takes the BAS and not the descriptor. So I cannot simply move the assignment after a successful call; the device would be sent the old thresholds. Assign, call and restore on failure is the order the signature leaves me. Sending a temporary BAS would avoid touching the real one, but I would need to know how to copy a BAS faithfully, and nothing in this code does that.

I could add the restore to each of the three methods separately. They already repeat the same store, call and report steps with only the message keys differing, and a rule like this should not have to be kept right in three copies. I therefore want one private method that owns the device exchange and the rollback, and a second one that adds the message. The three protected methods remain as they are named and typed, each just supplying its success and failure keys.

Keeping the exchange apart from the message is deliberate. At present the success message sits inside the same try block as the device call. If looking up or showing that message threw, the catch block would announce a failure and return false although the device had taken the change. With a rollback added in that place it would get worse, since the space would then go back to the old thresholds while the device holds the new ones. The try block must cover only setSpaceThreadHold.

The price is one small change in behaviour: an exception raised while announcing success now reaches the caller instead of being turned into a false failure report. I think that is the honest outcome, because the change really is on the device at that moment. It should be rare in practice, as the property keys are the same ones used now. An exception while showing the failure message already escapes from the catch block today, and that stays so, only with the space restored beforehand.

Timing matters on the failure side too. showMessageDialog is modal and keeps dispatching events while it waits, so a repaint or refresh can run behind the open error box. The restore happens in the catch block, before the message method gets control back and opens the box. Whatever reads the space during that time sees the former descriptor.

The rollback restores a reference, not a copy, and that has a limit. If the code that calls these methods changes the existing descriptor in place and passes that same object in, the old and new references are identical and putting it back undoes nothing. The separate descriptor parameter suggests that a fresh one is built for each operation, but this still has to be checked in the superclass and in the form that calls these methods. If it turns out otherwise, the remedy belongs there, because by the time these methods run the old values are already gone.

A few other cases stay simple. A space with no descriptor yet has null restored, which is exactly what it held. The lookups of the BAS and the device remain outside the try block, so a failure there still propagates before anything is assigned. The catch stays on Exception, so runtime exceptions from the device call trigger the rollback as well. If the device applied a change and then lost the connection before answering, the space would show the older state; the call alone cannot tell these cases apart, and the previous thresholds are the better default after a reported failure.

For the rest of the program little moves. MainFrame creates the dialog with itself as the only argument and hands it out through getSnapshotThresholdDialog, and neither is affected. The two new methods are private and have specific names, so that they are unlikely to meet something of the same name in the superclass. The class comment says that the operations store the descriptor and differ only in the message, so it needs to describe the restore, and the comment in setThreshold about the descriptor staying behind goes away because it would be false.

A test should use a device whose setSpaceThreadHold throws and check, for each of the three operations, that the result is false and that sas.spaceThres is the very object that was there before. It should also check that the BAS carried the new descriptor at the moment of the call, since restoring too early or assigning too late would quietly send the old thresholds. On the success side the result is true and the new descriptor stays. The message boxes are static calls on JOptionPane, so such a test needs either a way to dismiss them or to go at the private exchange method by reflection.

@@ -2,8 +2,9 @@
  * List dialog for the space thresholds of the snapshot space that the selected virtual volume
  * belongs to. butOk and butEdit open the add-or-edit form held by MainFrame, seeding it with a
  * level of 50 for a new entry or with the stored level and policy code of the selected row.
- * setThreshold, create and delThreshold each store the given descriptor on that space and send it
- * to the selected device in one call. They differ only in the message shown.
+ * setThreshold, create and delThreshold each send the given descriptor to the selected device and
+ * keep it on that space only when the device call succeeds; otherwise the space gets its former
+ * descriptor back. They differ only in the messages shown.
  */
 package pelraNor.dialog.Snapshot;
 
@@ -29,6 +30,23 @@
 		// casts it to BAS.
 		return (BAS) parent.getSnapshotPane().getSelectedVirtualVol().getBelongBASForVirtualSnapshot().get(0);
 		
+	}
+	
+	// setSpaceThreadHold reads the descriptor from the BAS, so it has to be stored there before the
+	// call. When the call throws, the former descriptor is put back and false is returned.
+	private boolean sendThresholdToDevice(SpaceThresholdDes spaceThres){
+		BAS sas = getBasBelongVV();
+		Device dev = parent.getSnapshotPane().getSelectedDevice();
+		SpaceThresholdDes oldThres = sas.spaceThres;
+		sas.spaceThres=spaceThres;
+		try{
+			dev.setSpaceThreadHold(sas);
+			return true;
+		}catch(Exception e){
+			e.printStackTrace();
+			sas.spaceThres=oldThres;
+			return false;
+		}
 	}
 	
 	public SpaceThresholdDes getThresholdDes(){
@@ -73,72 +91,34 @@
 		
 	}
 	
+	// Sends the descriptor and then shows the text of okKey or failedKey. The message comes after
+	// any rollback, so the space is already consistent while the message box is open.
+	private boolean applyThreshold(SpaceThresholdDes spaceThres, String okKey, String failedKey){
+		boolean sent = sendThresholdToDevice(spaceThres);
+		JOptionPane.showMessageDialog(parent,
+									  IFTParameter.getProperty(sent ? okKey : failedKey),
+									  IFTParameter.getProperty(sent ? "message_title_information" : "message_title_error"),
+									  sent ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
+		return sent;
+	}
+	
 	protected boolean setThreshold(SpaceThresholdDes spaceThres){
-		BAS sas = getBasBelongVV();
-		Device dev = parent.getSnapshotPane().getSelectedDevice();
-		// The descriptor is stored on the BAS before the device call, so it stays there even when
-		// setSpaceThreadHold throws; true means the call returned without an exception.
-		sas.spaceThres=spaceThres;
-		try{
-			dev.setSpaceThreadHold(sas);
-			JOptionPane.showMessageDialog(parent,
-					IFTParameter
-							.getProperty("message_editSpaceThresholdOK"),
-					IFTParameter
-							.getProperty("message_title_information"),
-					JOptionPane.INFORMATION_MESSAGE);
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent,
-										  IFTParameter.getProperty("message_Failed_editSpaceThreshold"),
-										  IFTParameter.getProperty("message_title_error"),
-										  JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		return applyThreshold(spaceThres,
+							  "message_editSpaceThresholdOK",
+							  "message_Failed_editSpaceThreshold");
 	}
 	
 	protected boolean create(SpaceThresholdDes spaceThres){
-		BAS sas = getBasBelongVV();
-		Device dev = parent.getSnapshotPane().getSelectedDevice();
-		sas.spaceThres=spaceThres;
-		try{
-			dev.setSpaceThreadHold(sas);
-			JOptionPane.showMessageDialog(parent,
-										  IFTParameter.getProperty("message_createSpaceThresholdOK"),
-										  IFTParameter.getProperty("message_title_information"),
-										  JOptionPane.INFORMATION_MESSAGE);
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent,
-										  IFTParameter.getProperty("message_Failed_createSpaceThreshold"),
-										  IFTParameter.getProperty("message_title_error"),
-										  JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		return applyThreshold(spaceThres,
+							  "message_createSpaceThresholdOK",
+							  "message_Failed_createSpaceThreshold");
 	}
 
 	
 	protected boolean delThreshold(SpaceThresholdDes spaceThres){
-		BAS sas = getBasBelongVV();
-		Device dev = parent.getSnapshotPane().getSelectedDevice();
-		sas.spaceThres=spaceThres;
-		try{
-			dev.setSpaceThreadHold(sas);
-			JOptionPane.showMessageDialog(parent,
-										  IFTParameter.getProperty("message_removeSpaceThresholdOK"),
-										  IFTParameter.getProperty("message_title_information"),
-										  JOptionPane.INFORMATION_MESSAGE);
-			return true;
-		}catch(Exception e){
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(parent,
-										  IFTParameter.getProperty("message_Failed_removeSpaceThreshold"),
-										  IFTParameter.getProperty("message_title_error"),
-										  JOptionPane.ERROR_MESSAGE);
-			return false;
-		}
+		return applyThreshold(spaceThres,
+							  "message_removeSpaceThresholdOK",
+							  "message_Failed_removeSpaceThreshold");
 	}
 	
 }
